When the appointment overview reloads while it is open, it should show exactly what the latest load returned. Today parts of the previous load survive. An address section that was once hidden never returns. Old notes, additional time, planned visit and transaction number stay on screen after the data no longer has them. The confirm and delete buttons are put into the top bar again although they are already there. The transaction label also looks clickable when there is no transaction to open. Staff may act on these details, so stale values are misleading. The first load should otherwise look as it does now.

The overview is filled by updateFields, and the comment on guid says that key is read by every refresh, so the same nodes are filled more than once in the life of one view. Several parts of the method are written as if they ran only once. They handle the case where a value is present and do little or nothing when it is absent, which is right for a fresh view and wrong for one that already holds data.

The address section is the plainest case. With an address, the code passes the appointment to addressDisplay. Without one, it removes fieldAddressContainer from overviewSectionContainer. Nothing in that branch pair puts the container back. If the first load has no address and the second has one, addressDisplay receives the new address, but its section is no longer in the container and the user sees nothing.

The optional labels fail in the opposite direction. additionalTime, notes, plannedVisit and transaction are written only when their value exists, and the comment above the first two says outright that the labels are otherwise left unchanged. Take a first load with the notes "Call first" and a second with null notes. Under the present lines the label still reads "Call first" after the second load. Under the new lines it becomes empty, because the label is known to have been filled earlier.

The buttons have a duplication problem. For an appointment in CREATED status, updateButtonsVisibility adds createScheduledEntryBtn and deleteAppointmentBtn without checking whether they are already in the bar. Two loads in a row with CREATED mean two add calls per button. If getTopButtons is backed by the children of a JavaFX pane, which is probable, the second add throws for a duplicate child; if it is a plain list, the button is simply held twice. Neither is acceptable.

The transaction label collects style classes in a similar way. With both permissions granted and no transaction, each pass adds "clickable" and none removes it, so two loads leave two copies. A third load with a transaction removes one copy and adds one, which still leaves two. A later remove would take out just one of them, so the class could outlast the condition that justified it.

That same block has a second fault that shows even on the first load. The style is decided by the two permissions alone, while the click handler does something only if the transaction and its guid are present. An appointment without a transaction therefore gets a label that invites a click and ignores it. I want the style to follow all the conditions, so hasTransaction joins getAvtSeeBills and allowPos. The comment beside the handler registration describes the two places as using the same checks, so it has to mention the additional one.

For the address I keep the existing approach of detaching the section and add the way back. Before removing the container I record its index in fieldAddressPosition, and when an address arrives while the container is detached, I insert it at that index. Adding it at the end would be shorter, but it could move the section behind its neighbours, and the layout should not depend on the order in which loads happened.

Hiding the container with setVisible and setManaged is a real alternative and would avoid the index. I prefer not to switch, because the section is already taken out of its parent today, and leaving it attached but hidden changes what sits in overviewSectionContainer for a first load without an address. The index costs one field and stays valid as long as nothing else rearranges that container, which probably holds since it is a private field filled from the layout.

For the labels, the simple answer is to write an empty string whenever the value is missing. The catch is the first load: a label that is never written keeps whatever the layout gives it, and that may be a placeholder. Blanking it would alter a view that is correct today. So I remember in filledLabels which labels a load has written, and clear a label only if it is in that set. A label that never had a value is left alone, exactly as now.

I put that rule into one small method, setOptionalText, because four labels need it and four hand-written else branches would be easy to let drift apart. Callers pass null for a missing value. On a non-null text it writes the label and records it; on null it takes the label out of the set and clears it only if it was there. Several loads in a row without the value thus clear the label once and then leave it alone.

One narrow case shifts with this. A planned visit whose name is null, or a transaction whose number is null, currently passes null to setText. Now such a value counts as absent, so the label is left untouched or cleared. That seems the better reading, since there is no text to show either way. For a transaction with a guid but no number the label still gets the clickable style when the permissions allow it, because a click can still open the bill.

The buttons need no extra state. I remove both first in every case and then add them only when canConfirm is true. The present else branch already calls remove without asking whether the button is there, so the call is used in the same way as before. Two CREATED loads end with one copy of each button in the same order, confirm before delete, and a move from CREATED to another status still leaves neither. The setVisible calls stay as they are. For the style class I use removeAll, which clears any number of copies, before the single conditional add.

Callers should notice nothing in how the presenter is used. The native list creates an AppointmentsOverviewPresenter and hands it a guid through setGuid, and that keeps working unchanged. The set is created with its field, and it is only touched while labels are being filled, which has to wait for loaded data, so its initialisation should always come first.

A test should drive two or more loads through one presenter. It should go from no address to an address and check that the section is back at its old index, and go from notes "Call first" to null and check for an empty label. It should load CREATED twice and count one of each button, and check that "clickable" appears once with a transaction and both permissions, and not at all without a transaction. A single load without notes should leave the label's layout text as it was, because that is the behaviour most easily broken by a careless clear.

@@ -12,8 +12,10 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -135,6 +137,16 @@
     private ProvidedServiceDto providedServiceDto;
     private List<PlaceDto> availablePlacesToUse;
     /**
+     * Index fieldAddressContainer had in overviewSectionContainer when it was last removed, so a
+     * later load with an address can put it back in the same spot.
+     */
+    private int fieldAddressPosition;
+    /**
+     * Optional labels that currently show a value from an earlier load. Only these are cleared when
+     * the value is missing; labels never filled keep the text from the layout.
+     */
+    private final Set<LabelDisplay> filledLabels = new HashSet<>();
+    /**
      * Key of the shown appointment, set only by setGuid and read by every refresh.
      */
     private UUID guid;
@@ -172,8 +184,8 @@
         });
 
         // The transaction click handler is registered only when the user may see bills and POS is
-        // allowed, the same pair of checks refreshTransactionLabel uses to style the label as
-        // clickable.
+        // allowed. refreshTransactionLabel uses the same pair of checks to style the label as
+        // clickable, and additionally requires a transaction that a click could open.
         if(helper.getAvtSeeBills() && helper.allowPos()) {
             transaction.overrideOnMouseClicked(event -> {
                 if(appointmentDto != null && appointmentDto.getTransaction() != null && appointmentDto.getTransaction().getGuid() != null) {
@@ -266,9 +278,16 @@
             }
         }
 
+        // An earlier load may have taken the address section out, so it is put back where it was
+        // as soon as an address is there to show.
+        boolean addressSectionAttached = overviewSectionContainer.getChildren().contains(fieldAddressContainer);
         if(AddressUtil.addressNotEmpty(appointmentDto)) {
             addressDisplay.setAddress(appointmentDto);
-        } else {
+            if(!addressSectionAttached) {
+                overviewSectionContainer.getChildren().add(fieldAddressPosition, fieldAddressContainer);
+            }
+        } else if(addressSectionAttached) {
+            fieldAddressPosition = overviewSectionContainer.getChildren().indexOf(fieldAddressContainer);
             overviewSectionContainer.getChildren().remove(fieldAddressContainer);
         }
 
@@ -279,15 +298,11 @@
         user.setText(StringUtils.getPersonName(appointmentDto.getUser()));
         email.setText(appointmentDto.getCustomer().getEmail());
         providedServiceName.setText(providedServiceDto.getName());
-        // The additional time and notes are set only when present, otherwise those labels are left
-        // unchanged.
-        if(providedServiceDto.getAdditionalTime() != null) {
-            additionalTime.setText(providedServiceDto.getAdditionalTime() + "");
-        }
+        // The additional time, notes, planned visit and transaction are optional, so their labels
+        // go through setOptionalText, which drops a value left over from an earlier load.
+        setOptionalText(additionalTime, providedServiceDto.getAdditionalTime() != null ? providedServiceDto.getAdditionalTime() + "" : null);
         reservationLength.setText(providedServiceDto.getReservationLength().toString());
-        if(appointmentDto.getNotes() != null) {
-            notes.setText(appointmentDto.getNotes());
-        }
+        setOptionalText(notes, appointmentDto.getNotes());
         status.setText(StringConvert.from(appointmentDto.getStatus()));
         if(StringUtils.notEmpty(appointmentDto.getAutoConfirmFailReason())) {
             autoConfirmFailReason.setText(Lbl.forKey(appointmentDto.getAutoConfirmFailReason()));
@@ -295,9 +310,7 @@
         } else {
             autoConfirmFailReason.setVisible(false);
         }
-        if(appointmentDto.getPlannedVisit() != null) {
-            plannedVisit.setText(appointmentDto.getPlannedVisit().getName());
-        }
+        setOptionalText(plannedVisit, appointmentDto.getPlannedVisit() != null ? appointmentDto.getPlannedVisit().getName() : null);
         refreshTransactionLabel();
         updateButtonsVisibility();
     }
@@ -306,17 +319,25 @@
         // A transaction counts only when both the transaction and its guid are present, the same
         // test the click handler uses before opening the bill.
         boolean hasTransaction = appointmentDto != null && appointmentDto.getTransaction() != null && appointmentDto.getTransaction().getGuid() != null;
-        if(hasTransaction) {
-            transaction.getStyleClass().remove("clickable");
-            transaction.setText(appointmentDto.getTransaction().getTransactionNumber());
-        }
-        // Whatever happened above, the clickable style ends up decided by the two permissions
-        // alone.
-        boolean noPerm = !helper.getAvtSeeBills() || !helper.allowPos();
-        if(noPerm) {
-            transaction.getStyleClass().remove("clickable");
-        } else {
+        setOptionalText(transaction, hasTransaction ? appointmentDto.getTransaction().getTransactionNumber() : null);
+        // The label looks clickable only when a click really opens a bill. The style classes are a
+        // list that accepts duplicates, so all copies are taken out before one is added.
+        transaction.getStyleClass().removeAll("clickable");
+        if(hasTransaction && helper.getAvtSeeBills() && helper.allowPos()) {
             transaction.getStyleClass().add("clickable");
+        }
+    }
+
+    /**
+     * Shows an optional value, where null means the latest load has none. A label filled by an
+     * earlier load is then emptied, while one that was never filled is left as the layout made it.
+     */
+    private void setOptionalText(LabelDisplay label, String text) {
+        if(text != null) {
+            label.setText(text);
+            filledLabels.add(label);
+        } else if(filledLabels.remove(label)) {
+            label.setText("");
         }
     }
 
@@ -326,12 +347,13 @@
         boolean canConfirm = appointmentDto.getStatus() == AppointmentStatus.CREATED;
         createScheduledEntryBtn.setVisible(canConfirm);
         deleteAppointmentBtn.setVisible(canConfirm);
+        // Removed in every case, because an earlier load may already have put them into the bar and
+        // they must not be added a second time.
+        parentContainer.getTopButtons().remove(createScheduledEntryBtn);
+        parentContainer.getTopButtons().remove(deleteAppointmentBtn);
         if(canConfirm) {
             parentContainer.getTopButtons().add(createScheduledEntryBtn);
             parentContainer.getTopButtons().add(deleteAppointmentBtn);
-        } else {
-            parentContainer.getTopButtons().remove(createScheduledEntryBtn);
-            parentContainer.getTopButtons().remove(deleteAppointmentBtn);
         }
     }
 
